The media store stand-in in the ringtone tests finds a row by the last number in a URI and ignores everything before it. A set-as action could write a URI from another table or authority that happens to end in the same number, and the checks would still pass, even though the system could never resolve that URI to the copied track. The tests should accept only the exact URI that the insert handed back. Any other URI should fail with a message that names the setting and the URI it holds, not a stray parsing or index exception.

MediaStoreStandIn keeps each inserted ContentValues in `rows`. insert returns the table URI it was given with the 1-based row count appended. `row(uri)` then takes `uri.getLastPathSegment()`, parses it as an integer, subtracts one and indexes `rows`. checkDefault reads the Settings.System value, parses it, passes it to `row` and compares the title, the kind flag and the copied bytes. getType and openFile use the same lookup.

The weakness is that `row` reads only the last segment. Everything before it, the scheme, the authority and the table path, is ignored. Suppose the app inserts into `content://media/external/audio/media` and gets back `.../external/audio/media/1`, but writes `content://media/internal/audio/media/1` to the ringtone setting. Today `row` maps that to `rows.get(0)`, checkDefault finds "Low beep", a true IS_RINGTONE and matching bytes, and the test passes. On a device the setting would point at a row that does not exist. The same goes for any other URI whose last segment is "1". So the tests do not really check that the setting points at the inserted row, which is the whole point of checkDefault. When the setting holds something unrelated, such as a URI ending in a word, the failure is a NumberFormatException from inside the stand-in, which says nothing about which setting was wrong.

The fix belongs in the stand-in, because that is where "the inserted row" is defined. It should remember the exact URI each insert returned, in a list `uris` parallel to `rows`, and map a URI back only by full equality with one of them. `android.net.Uri.equals` compares string forms, so a URI parsed back from the setting string equals the one built with `withAppendedPath` when the app stored it unchanged, and differs as soon as the authority, the table or the id differs. I considered checking the setting URI in checkDefault against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. That would tie the test to one table the app might reasonably not use. Comparing against what the insert itself returned asserts exactly the round trip the class comment describes, and nothing more.

For an unknown URI, `row` returns null instead of throwing, and each caller handles that as the provider contract suggests. getType returns null, which means "no type". openFile throws FileNotFoundException with the URI, which is the exception its signature already declares. checkDefault asserts the row is not null, with a message naming the setting key and the URI it holds, before it reads any column. That needs an import of assertNotNull next to the other static assertions. The class header comment still describes the flow correctly. The comments on `row`, getType and openFile change to say how unknown URIs are treated.

Under the new lines, the internal-versus-external example fails in checkDefault with a message like "ringtone points at content://media/internal/audio/media/1, not at a URI an insert returned". The honest case passes as before. The first test's three inserts return `/1`, `/2` and `/3` under whatever table the app used. Each setting holds one of those strings, so `uris.indexOf` finds index 0, 1 and 2 and the same rows are compared. A setting holding `content://settings/system/ringtone` now gives index −1, so null, and a readable failure instead of NumberFormatException.

The other tests keep their current checks. aStreamTrackIsFetchedOverHttp calls `mediaStore.row(uri)` directly for the file name, but only after checkDefault has already asserted that the same URI maps to a row, so it cannot hit null. aLiveStreamIsRefused still checks `rows.size()`. `uris` grows in step with `rows`, so no insert there also means no URIs. The order of inserts and their returned URIs does not change, so the "/1", "/2" comment on insert stays true.

One edge is an app that rebuilds the URI from the inserted id instead of storing the returned one. It would still match if it uses the same table URI, because the string is identical. It would rightly fail if it uses another table. Query parameters or a fragment on the stored URI would also fail to match. That is intended, since the system stores and compares the setting string as written.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
          * Rows in insert order; the URI returned for a row carries its 1-based position.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The URI handed back for each row, at the same index, so a row is found only through the
+         * exact URI its insert returned.
+         */
+        final List<Uri> uris = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -69,28 +75,37 @@
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
             // The first insert returns the given URI with "/1" appended, the second with "/2".
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            Uri inserted = Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            uris.add(inserted);
+            return inserted;
         }
 
         /**
-         * Maps a URI back to its row by its last segment minus one, so ".../1" gives rows.get(0);
-         * a segment that is not a number, or one past the end, throws.
+         * Maps a URI back to its row only if it equals, in full, a URI that an insert returned;
+         * any other URI, even one ending in the same number under another table or authority,
+         * gives null.
          */
         ContentValues row(Uri uri) {
-            return rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+            int index = uris.indexOf(uri);
+            return index < 0 ? null : rows.get(index);
         }
 
         @Override
         public String getType(Uri uri) {
-            // The type is whatever MIME type the app stored in the row.
-            return row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            // The type is whatever MIME type the app stored in the row, and none for an unknown URI.
+            ContentValues row = row(uri);
+            return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Opens the file named by the row's DATA column read-only, whatever mode is asked for,
-            // so a reader gets the copied track.
-            return ParcelFileDescriptor.open(new File(row(uri).getAsString(MediaStore.MediaColumns.DATA)),
+            // so a reader gets the copied track; an unknown URI has no file.
+            ContentValues row = row(uri);
+            if (row == null) {
+                throw new FileNotFoundException("No media row at " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.MediaColumns.DATA)),
                     ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -143,6 +158,8 @@
     private void checkDefault(String setting, String flag, String title, byte[] bytes) throws Exception {
         Uri uri = Uri.parse(Settings.System.getString(host.app.getContentResolver(), setting));
         ContentValues row = mediaStore.row(uri);
+        // The setting must hold the very URI an insert returned, not just one ending in its number.
+        assertNotNull(setting + " points at " + uri + ", not at a URI an insert returned", row);
         assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
         assertTrue(row.getAsBoolean(flag));
         assertArrayEquals(bytes, Files.readAllBytes(new File(row.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
